The navigation bar height seekbar only saves its value when a finger is lifted. Keyboard arrows, D-pad and accessibility adjust actions move it without any touch, and those changes are never stored. The label shows the new height, but the old one comes back the next time the screen opens. This hits exactly the screen-reader users the seekbar already announces to. Separately, the percentage label is never filled in when the saved height maps to the position the bar already has, such as a stored 10%. Every change should persist, and the label should always show the saved height.

The preference keeps the height as a percentage in the `height` field. It reads the field from the "navigation_bar" preferences under `sbHeight` and maps it to seekbar progress with `(int) ((height-10) / 1.9)`. The inner `SeekbarChangeListener` turns progress back into a percentage in `onProgressChanged`. There it sets the label and the content description, sends an announcement and overwrites `height`. Only `onStopTrackingTouch` writes `height` back to the preferences. A comment explains that choice: one write per drag instead of one per progress step.

That choice assumes every user change is a touch drag wrapped in start and stop tracking callbacks. A SeekBar also moves from key events and from accessibility scroll actions. Both report through `onProgressChanged` with `fromUser` set to true, and neither calls the tracking callbacks. So in those cases `height` and the label change, but nothing ever reaches the preferences. Suppose the bar sits at progress 47, which is a stored 100, and a keyboard user moves it to 52. Then 52 × 1.9 = 98.8 ceils to 99, plus 10 gives 109. The label reads "109%" and `height` is 109. The next construction still reads 100 from `sbHeight`. The code even sends a `TYPE_ANNOUNCEMENT` with a content description, so accessibility use is clearly intended, and that path is the one that loses data.

The second flaw is in `onBindViewHolder`. Its comment says the listener is attached before `setProgress`, so setting the progress fills in the label. But `setProgress` does not notify the listener when the value equals the current progress. With a stored height of 10 the progress is (int)(0 / 1.9) = 0, which a freshly inflated bar already has. No callback runs, and `valueText` keeps whatever the layout put there, probably nothing useful. The same happens when a view is bound again and already sits at the right position. So the comment is only true when the position actually changes.

For saving, I want the listener to know whether a drag is in progress. A `tracking` flag in the listener does this: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before saving as before. In `onProgressChanged`, a change with `fromUser` true while `tracking` is false is a key or accessibility step, and it is saved at once. Drags keep their single write on release, so the existing intent about write counts still holds. The check on `fromUser` also matters. The `setProgress` call in bind reports `fromUser` false, and without the check binding would rewrite the preference every time the screen is shown.

Saving on every `onProgressChanged` would also fix the key and accessibility path. It is the simplest fix, but it undoes the deliberate one-write-per-drag behaviour for the common touch case, so I prefer the flag. Another option is to save in both places without a flag. During a drag that would write on each step, which is the same problem. Listening to key events on the view would miss accessibility actions and duplicate logic the listener already sees.

Key and accessibility steps are discrete, so a write per step is a handful of `apply()` calls. Those run asynchronously, which is acceptable. The write goes through `owner.preferences` as before; I pull it into a small `saveHeight` method on the preference so the release path and the immediate path share one definition of the key and value. The key stays `sbHeight` and the stored value stays an int percentage, so saved data from earlier versions reads the same.

For the label, bind should show the current height explicitly after calling `setProgress`. If the listener fired, it has already set `height` to the mapped-back value, so showing `height` afterwards repeats the same text. If it did not fire, `height` is still the stored value and the label now shows it. I put the label text and content description into one `showHeight` method. `onProgressChanged` and bind then produce the same "N%" text and "sbHeight,N" description. The announcement stays in `onProgressChanged` only, so a silent bind does not start announcing anything new. When the listener does fire during bind, its behaviour is unchanged.

With a stored 10, the present lines leave the label as the layout default and the description unset. The new lines show "10%" and set the description "sbHeight,10", without any write. With a stored 100, bind still triggers the listener through the change from 0 to 47. It sets "100%", and the explicit call sets the same text again.

One edge case: a drag that is cancelled still ends in `onStopTrackingTouch`, so the flag cannot stay set. Another: if a key press arrives during a drag, `tracking` is true and the change is saved on release with everything else. `showHeight` is private to the outer class and called from the inner listener. That is legal for an inner class, and this listener is already non-static. I also fix the bind comment so it no longer claims the listener alone fills the label.

A test should place a preference with a stored `sbHeight` of 10 and bind it, and check that the label reads "10%". It should then simulate a non-touch change, a `setProgress` reported as `fromUser` without tracking. The stored value should be the mapped-back percentage, for example 109 for progress 52. It should also check that a drag still writes only on stop, and that binding alone does not write.

@@ -51,15 +51,39 @@
         super.onBindViewHolder(holder);
         valueText = (TextView) holder.findViewById(R.id.seekbar_value);
         seekBar = (SeekBar) holder.findViewById(R.id.sbHeight);
-        // The listener is attached before setProgress, so a progress change made here already
-        // fills in the value label.
+        // The listener is attached before setProgress, so a progress change made here fills in
+        // the value label. setProgress stays silent when the bar already sits at that position
+        // (a stored 10 on a fresh bar, or a view bound again), so the label is filled in here too.
         seekBar.setOnSeekBarChangeListener(new SeekbarChangeListener(this));
         // progress 0..100 maps to a height of 10..200 percent
         seekBar.setProgress((int) ((height-10) / 1.9));
+        showHeight(height);
+    }
+
+    /**
+     * Puts the given height in percent into the value label and the seekbar description.
+     */
+    private void showHeight(int value) {
+        valueText.setText(value + "%");
+        seekBar.setContentDescription("sbHeight," + value);
+    }
+
+    /**
+     * Writes the current height to the "navigation_bar" preferences.
+     */
+    private void saveHeight() {
+        preferences
+                .edit()
+                .putInt("sbHeight", height)
+                .apply();
     }
 
     class SeekbarChangeListener implements SeekBar.OnSeekBarChangeListener {
         final PreferenceSeekbarHeight owner;
+        /**
+         * True between the start and the end of a touch drag.
+         */
+        private boolean tracking;
         SeekbarChangeListener(PreferenceSeekbarHeight owner)  {
             this.owner = owner;
         }
@@ -69,23 +93,26 @@
             // Inverse of the mapping in bind, rounded up: a stored 100 gives progress
             // (int)(90/1.9) = 47, and 47*1.9 = 89.3 ceils to 90, plus 10 restores 100.
             int nowValue = (int)(Math.ceil(value * 1.9)+10);
-            valueText.setText(nowValue + "%");
-            seekBar.setContentDescription("sbHeight," + nowValue);
+            showHeight(nowValue);
             seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             height = nowValue;
+            // Keys and accessibility actions move the bar without any touch tracking, so their
+            // changes are saved right away; a drag is still saved once, on release.
+            if (fromUser && !tracking) {
+                owner.saveHeight();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             // Saving only on release gives one write per drag instead of one per progress step.
-            owner.preferences
-                    .edit()
-                    .putInt("sbHeight", height)
-                    .apply();
+            owner.saveHeight();
         }
     }
 }
